Whoever assembles the activity graph cannot influence which settings service it hands out. The module always returns the stock implementation, although its own comments stress that callers depend only on the interface. A debug build or an instrumented test that wants to observe or replace some of the service's behaviour has to replace the whole module and repeat its twelve-argument wiring. Let the code that creates the module wrap or substitute the provided service, with several such adjustments applied in a predictable order. Graphs that ask for nothing special must keep receiving exactly the service they get today.

The module has one job: build AppSettingsServiceImpl from its twelve collaborators and expose it as AppSettingsService. Today provideAppSettingsService returns the constructor call directly, and the class takes no arguments, so nothing outside the module can affect the result. The comment on the provider says the implementation can change here without touching callers. That holds only for someone who edits this method; whoever merely creates the module has no say in it.

The need is for a seam at the point where the concrete type becomes the interface. A debug build may want a wrapper that records calls, and a test may want one that pins a single answer and delegates the rest. Without a seam, each of them has to supply a replacement module that repeats all twelve arguments in the right order. The arguments go by position, so a copy of that wiring is easy to get wrong and has to be updated whenever the implementation gains a dependency.

I let the module instance carry a list of functions from AppSettingsService to AppSettingsService. The alternative the code suggests is another parameter on the provider, for example a set contributed through Dagger. I decide against it because the generated factory calls module.provideAppSettingsService, and a thirteenth parameter would change that method's signature and oblige the graph to supply a binding even when nobody wants an adjustment. Making the class open for subclassing is no better, since an override would have to restate the full parameter list. A constructor argument leaves the provider's signature, scope and return type as they are.

Creating the module without arguments has to keep working. DaggerActivityComponent takes an AppSettingsModule as a constructor parameter, and some generated code probably creates that instance with no arguments when none is supplied. Kotlin would also generate a parameterless constructor if the list had a default value, but I prefer to write a secondary constructor that passes an empty list. It puts the requirement in plain sight, next to a comment saying why it exists, and does not depend on how an annotation processor treats default values. Whether the component's builder or factory accepts a ready-made module from the caller still has to be checked where the component is declared.

Order matters once there is more than one function. Folding over the list from the freshly built service gives a rule that fits in one sentence: the first function receives the AppSettingsServiceImpl, each later one receives the previous result, and callers get the last result. Take a module created with two functions, a and b, in that order. At present the class has no constructor that accepts them, so such a call does not compile and every graph gets the bare implementation. With the new constructor the provider returns b(a(implementation)), so a call from a consumer reaches b's wrapper first. A module created with no arguments folds over an empty list and returns the very AppSettingsServiceImpl instance it has just built.

Timing is the less obvious edge. The provider runs when the graph first needs the service, which can be well after the module is created. If the module kept a reference to a mutable list, a caller that cleared or extended it in between would silently change the outcome, so I copy the list at construction. A function that throws lets its exception escape from the provider, and I leave that alone, because swallowing it would hand out a service other than the one requested.

The local variable for the built service needs the interface type declared explicitly. The fold's accumulator then is AppSettingsService, and a function may return an unrelated implementation as well as a wrapper. The function type gets a named alias, so the constructor reads clearly and there is one place to document what such a function may return. The file header and the provider's comment should also mention the new step, since both describe what callers receive.

A test should pin four things. A module created without arguments returns an AppSettingsServiceImpl; two functions see their inputs in list order, and the second one's result is the returned object; a function that ignores its input and returns a fake causes exactly that fake to be provided; and clearing the original list after construction changes nothing. Calling the provider directly with test doubles should be enough for all four, provided the implementation's constructor does no heavy work, which still has to be checked.

@@ -2,7 +2,8 @@
  * Places the settings setup service in dependency injection. Anvil contributes this Dagger module
  * to the ActivityScope graph. Its single provider builds AppSettingsServiceImpl from twelve
  * injected collaborators and hands it out only through the AppSettingsService interface, so
- * callers never see the implementation type.
+ * callers never see the implementation type. A module instance may carry decorators, which the
+ * provider applies to that implementation before it hands the service out.
  */
 package com.cylelio.appsettingsservices.di
 
@@ -26,15 +27,39 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Turns the settings service built by [AppSettingsModule] into the one that callers receive. It
+ * may return a wrapper that delegates to the service it is given, or another implementation.
+ */
+typealias AppSettingsServiceDecorator = (AppSettingsService) -> AppSettingsService
+
+/**
+ * The decorators given to the constructor apply in list order: the first receives the
+ * AppSettingsServiceImpl, each later one receives the result of the one before it, and callers
+ * get the last result.
+ */
 @Module
 @ContributesTo(ActivityScope::class)
 @DaggerActivityScope
-class AppSettingsModule {
+class AppSettingsModule(decorators: List<AppSettingsServiceDecorator>) {
+
+    // Copied because the provider runs only when the service is first needed. Changes made to the
+    // caller's list in the meantime must not alter the result.
+    private val decorators: List<AppSettingsServiceDecorator> = decorators.toList()
+
+    /**
+     * Creates a module that provides the service undecorated. Dagger needs a constructor without
+     * parameters to create the module by itself.
+     */
+    constructor() : this(emptyList())
 
     /**
      * The method carries the DaggerActivityScope annotation, the same one as the module class.
      * Callers depend on the interface, so the implementation can change here without touching
      * them.
+     *
+     * The module's decorators are applied here, before the service leaves the provider, so
+     * everyone who shares the provided instance gets the decorated one.
      */
     @Provides
     @DaggerActivityScope
@@ -55,7 +80,7 @@
         // Arguments are passed by position, so their order must follow AppSettingsServiceImpl's
         // constructor parameters. A new dependency needs a parameter here and a matching slot in
         // the call.
-        return AppSettingsServiceImpl(
+        val service: AppSettingsService = AppSettingsServiceImpl(
             getCountryInfoUseCase,
             appSettingsStorage,
             fcmToken,
@@ -69,5 +94,9 @@
             makeAddressDefault,
             verticalsRepositories
         )
+        // Without decorators the fold returns the service built above unchanged.
+        return decorators.fold(service) { decorated, decorator ->
+            decorator(decorated)
+        }
     }
 }
